Screen shake is not safe across threads. The shake timer changes the two offsets while a paint can be halfway through drawing. One frame can then mix layers drawn at the old offset with layers drawn at the new one. It can also skip the display fill and show an uncovered strip.

Stopping the screen leaves a running shake timer alive. A late shake request can also start a new one on a screen that is already gone, and a last in-flight shake step can fail on the cleared timer.

Each frame should use one consistent offset pair, and a stopped screen should have no shake activity.

The shake offsets are two plain int fields. shakeIterate writes them on the shake timer's thread, and onPaint reads them on whatever thread paints the screen. shakeIterate is synchronized, but onPaint is not. onPaint reads deltaX and deltaY again for every layer: the fill check, the background, each track, the launcher, the coin, the score and the bonus icons. Nothing stops a shake step from landing between two of those reads, and without a shared lock the painting thread has no guarantee it sees the writes in a sensible order.

Two things go wrong. Suppose a paint starts while the offsets are, say, (3, -2), and the last step of the shake sets them to (0, 0) after the fill check. The display is filled, the background is drawn shifted, and the tracks and launcher are drawn unshifted. Balls then sit off the background for a frame. The reverse case is worse. If the paint starts at (0, 0), the fill check finds both offsets zero and skips fillRect. If a step then sets (3, -2) before the background is drawn, the background is shifted with nothing painted under the gap, and the strip keeps whatever was there before.

My fix is to take one snapshot per paint. At the top of onPaint I copy both offsets into final locals inside synchronized (this), the same monitor shakeIterate and shake hold. Every read after that uses the copies, so the fill check and every layer agree, and the lock also makes the latest step visible to the painting thread. To avoid touching every draw call, I rename the private fields to shakeX and shakeY and give the locals the old names deltaX and deltaY. The drawing code below then stays as it is and simply reads the snapshot. The fields are private and used only in this class, so the rename affects no other code.

I considered making the fields volatile instead. That fixes visibility but not consistency. Each read could still return a different value, and the pair could be observed half-updated. Taking the lock once per paint is cheap: shakeIterate holds it only for a few assignments, and paint runs at most every tick. I also considered reading the pair through a synchronized getter, but a method can return only one value. The explicit block is simpler.

The second problem is lifetime. finalize cancels the game, the tick timer and the game thread, but never the shake timer. A shake that is running when the player leaves keeps a Timer thread going and keeps calling shakeIterate on a dead screen until the count runs out. Also, the Game calls gameScreen.shake() from its own logic, probably on the game thread. A tick that is already running when finalize calls mainThread.stop() can probably still reach shake() afterwards, and that would create a brand-new timer for a screen nobody shows.

So finalize now also stops the shake under the screen's lock. It sets a flag that makes later shake() calls do nothing, zeroes the count and both offsets, and cancels and clears shakeTimer if one exists. I put this after the existing try/catch rather than inside it. Today an exception from game.finalize() silently skips the rest of that block, and the shake cleanup should not depend on the game stopping cleanly. The order and behaviour of the three existing stops stay exactly as they are.

Cancelling a Timer does not interrupt a task that is already executing. One shakeIterate can therefore still be running, or waiting on the lock, when finalize clears shakeTimer. After finalize the count is zero, so that call takes the else branch. Today that branch would call cancel on a null shakeTimer and throw on the timer thread. shakeIterate now zeroes the offsets and cancels and clears the timer only when it is still set. The normal end of a shake behaves as before: once the count reaches zero, the next step zeroes the offsets, cancels the timer and nulls it, so a later shake() starts fresh.

Nothing changes for callers. shake, shakeIterate, finalize, saveGame and invokeLater keep their signatures. ShakeTask still calls shakeIterate, the Game still calls shake and finalize, and tests that construct a screen and call finalize get the same results. They now also end any shake. The flag is only ever set, never cleared, because a finalized screen is not reused: every path that stops a screen goes on to open a new one or to end the level.

I update the comments that the change would make false: the field comment, the finalize summary, shake's contract (ignored after finalize) and shakeIterate's note about clearing the timer.

A test should pin down three things. Calling shake() and then finalize() leaves shakeTimer null and both offsets zero. shake() after finalize() does not create a timer. And shakeIterate with a zero count and no timer returns without throwing and leaves the offsets at zero. The paint snapshot is harder to test deterministically. What can be checked is that onPaint reads shakeX and shakeY exactly once, inside the lock.

@@ -157,13 +157,23 @@
     }
 
     /**
-     * Shake offsets added to every drawn coordinate; they are zero outside a shake and are set by
-     * shakeIterate.
-     */
-    private int deltaX = 0;
-    private int deltaY = 0;
+     * Shake offsets added to every drawn coordinate; they are zero outside a shake. They are
+     * written only by shakeIterate and finalize and read only by onPaint, always while holding the
+     * screen's lock, so a paint never sees one offset of a step without the other.
+     */
+    private int shakeX = 0;
+    private int shakeY = 0;
 
     public void onPaint(Graphics g) {
+        // The offsets are copied once under the lock shakeIterate uses. Every layer of this paint
+        // is then shifted by the same pair, even if a shake step or the end of a shake happens
+        // while the paint is running.
+        final int deltaX;
+        final int deltaY;
+        synchronized (this) {
+            deltaX = shakeX;
+            deltaY = shakeY;
+        }
         // A shifted background leaves part of the display uncovered, so the whole display is
         // filled first while either offset is non-zero.
         if ((deltaX != 0) || (deltaY != 0)) {
@@ -444,7 +454,8 @@
     }
 
     /**
-     * Stops the game first, then the tick timer, then the game thread.
+     * Stops the game first, then the tick timer, then the game thread, and finally any running
+     * shake. Later shake() calls are ignored.
      */
     public void finalize() {
         try {
@@ -455,6 +466,17 @@
         } catch (Exception e) {
         }
 
+        // The shake is stopped outside the try block, so it ends even if stopping the game fails.
+        synchronized (this) {
+            shakeStopped = true;
+            shakeCount = 0;
+            shakeX = 0;
+            shakeY = 0;
+            if (shakeTimer != null) {
+                shakeTimer.cancel();
+                shakeTimer = null;
+            }
+        }
     }
 
     /**
@@ -472,13 +494,21 @@
     private int shakeCount;
     private TimerTask shakeRunner;
     private Timer shakeTimer = null;
+    /**
+     * Set by finalize; once true, no new shake is started for this screen.
+     */
+    private boolean shakeStopped = false;
 
     /**
      * Resets the countdown to Consts.SCREEN_SHAKE_COUNT. A timer is created only when none is
      * running, so a shake during a shake extends it instead of adding a second timer. The first
-     * step runs at once, then every SCREEN_SHAKE_REFRESHTIME ms.
+     * step runs at once, then every SCREEN_SHAKE_REFRESHTIME ms. After finalize the call does
+     * nothing.
      */
     public synchronized void shake() {
+        if (shakeStopped) {
+            return;
+        }
         shakeCount = Consts.SCREEN_SHAKE_COUNT;
         if (shakeTimer == null) {
             shakeTimer = new Timer();
@@ -490,18 +520,21 @@
     /**
      * Each call with steps left uses one step and sets new offsets, each half the diameter minus
      * Utils.nextInt(diameter). The next call after the count reaches zero zeroes the offsets and
-     * cancels and clears the timer, so a later shake() starts a fresh one.
+     * cancels and clears the timer, so a later shake() starts a fresh one. A call that was
+     * already running when finalize cleared the timer only zeroes the offsets.
      */
     final synchronized void shakeIterate() {
         if (shakeCount > 0) {
             shakeCount--;
-            deltaX = Consts.SCREEN_SHAKE_DIAMETER / 2 - Utils.nextInt(Consts.SCREEN_SHAKE_DIAMETER);
-            deltaY = Consts.SCREEN_SHAKE_DIAMETER / 2 - Utils.nextInt(Consts.SCREEN_SHAKE_DIAMETER);
+            shakeX = Consts.SCREEN_SHAKE_DIAMETER / 2 - Utils.nextInt(Consts.SCREEN_SHAKE_DIAMETER);
+            shakeY = Consts.SCREEN_SHAKE_DIAMETER / 2 - Utils.nextInt(Consts.SCREEN_SHAKE_DIAMETER);
         } else {
-            deltaX = 0;
-            deltaY = 0;
-            shakeTimer.cancel();
-            shakeTimer = null;
+            shakeX = 0;
+            shakeY = 0;
+            if (shakeTimer != null) {
+                shakeTimer.cancel();
+                shakeTimer = null;
+            }
         }
     }
 }
